Timeline rows in the delivery task view can show content left over from another node when a row view is reused. A row that was once first has its top divider hidden and never gets it back. A node whose state is outside 0 to 10 keeps whatever description, date, time and duration the row held before.

Every row should reflect only its own node and position. Rows after the first show the top divider. A node with an unknown state shows blank texts and no duration. Known states keep their present wording, times and durations.

The adapter binds one timeline node per row, and a row view serves many nodes over its life. That makes one rule matter in convert: whatever it changes for one node, it has to settle again for the next. The present code follows that rule for most states but breaks it in two places, and both show up as a row carrying traces of a node it no longer represents.

The first break is the top divider. At the end of convert, dividerTop is set to GONE when holder.layoutPosition is 0, and nothing sets it to VISIBLE for any other position. Once a holder has been bound at position 0 its divider is hidden for good, so when the same holder is later bound at position 5 the line that should join that node to the one above is missing. On a timeline that looks like a gap between two stages.

The second break is the state lookup. The when over currentState has branches for 0 through 10 and no else, and its comment says outright that other values set none of the four views. On a fresh row that leaves whatever the layout declares. On a reused row it leaves the previous node's description, date, time and duration, which is worse than showing nothing, because it is believable and wrong.

A concrete case makes it plain. Suppose a holder is bound at position 3 with state 1, and data[2].duration is 12. The duration view becomes visible and reads 生产耗时12分钟, and the description reads 已完成生产. If that holder is then bound to a node with state 11, the present lines match no branch, so the row still claims that production finished and took 12 minutes. With the new lines the description, date and time become empty strings and the duration view is hidden.

The divider case runs the same way. A holder bound at position 0 gets GONE, then moves to position 5. Today the condition is false at position 5 and the divider stays GONE. Afterwards position 5 yields VISIBLE, and a later return to position 0 yields GONE again. The outcome depends on the position alone, not on the order in which rows happen to be bound.

The smallest repair would be an else branch with four assignments and an else on the divider check. I want to go somewhat further with the duration, because its visibility is where this kind of slip is easiest to make. Today every branch has to remember to deal with it: eight of them end with the same GONE line, and states 1, 3 and 4 each carry their own copy of the position check, the VISIBLE line, the text and the GONE fallback. A new state added without that line would leak the previous row's duration in just the same way.

So the branches stop touching that view. Each of the three states that reports a duration only names its label, in a nullable durationLabel that starts as null, and a single helper after the when decides what the row shows. No label means hidden, and that covers the eight silent states and any unknown value without a word in their branches. Forgetting the duration in a future branch then gives a hidden line, which is the safe result.

The rule inside bindDuration is the one the three copies share. With a label and a layoutPosition above 0, the view is visible and the text is the label, the raw duration of the node at layoutPosition - 1, and 分钟. At position 0 there is no earlier node, so the view is hidden. State 3 at position 4 with data[3].duration equal to 8 reads 装料耗时8分钟 both before and after. I keep the test as a comparison with 0 rather than an equality, so a holder that reports a negative position also still hides the line instead of indexing data out of range.

I considered turning the whole mapping into a table of descriptions, time sources and labels. It would be shorter, but states 0 and 1 read endTime while the rest read startTime, and moving that choice away from the branches would touch every date and time assignment for no gain in correctness. Keeping those assignments where they are means the known states are visibly unaffected, and the when still reads as the list of stages.

For an unknown state I choose blank texts over a guess. Showing startTime might look helpful, but nothing in these lines says which of the two times a new state would rely on, and the known states already differ on that. Hiding the whole row is another option, but it would drop a node from the timeline silently. A blank entry keeps the row count equal to the list and claims nothing untrue. An actual description can follow once a new state has a meaning.

Setting dividerTop to VISIBLE on every row after the first assumes that the layout declares it visible to begin with. That is probably so, since the code only ever hides it, for the first row, with the reason that no node lies above. It is still worth checking in time_item_node. If the layout did start it hidden, the line would never appear today and the GONE assignment would have no purpose.

Callers need no adjustment. TaskDetailActivity builds the adapter from its list with TimeNodeAdapter(list), and both the constructor and the convert signature stay as they are; the two helpers are private. What someone looking at the screen could notice is confined to the two repaired cases: dividers that return on reused rows, and blank rows in place of stale or placeholder content for states outside 0 to 10.

The comments have to move with the behaviour. The remark that values outside 0 to 10 set none of the four views becomes false, as does the one listing which states hide the duration line, since the branches no longer hide anything. The explanation that a duration belongs to the previous node moves to the helper that applies it. The header gains a sentence on reuse, because that is the reason convert has to set everything each time, and it is the thing the next person adding a state needs to know.

A test should bind one holder twice, since a single binding cannot expose either fault. One case binds at position 0 and then at a later position, and expects the divider to be visible. Another binds state 1 at position 3 and then state 11, and expects three empty texts and a hidden duration. A third goes from state 4 to state 5 and expects the transport time to disappear. Alongside these, states 1, 3 and 4 should be checked at position 0, where the line is hidden, and at position 1, where it reports the duration of data[0].

@@ -3,7 +3,8 @@
  * currentState to a fixed description and shows the node's time through TimeUtils in separate date
  * and time views. For three states it also shows how long the previous stage took. It reads that
  * duration from the node one position earlier in data, so the order of data matters. The first row
- * hides its top divider and any duration.
+ * hides its top divider and any duration. Row views are reused for other nodes, so convert settles
+ * every view for every node: a state it does not know gets blank texts and no duration.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.adapter
 
@@ -27,117 +28,115 @@
         val tvDate = holder.getView<TextView>(R.id.tvDate)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
         val tvStateDesc = holder.getView<TextView>(R.id.tvStateDesc)
-        val time = holder.getView<TextView>(R.id.time)
+        // Label for the time the previous stage took. Only states 1, 3 and 4 set it; while it is
+        // null the duration line is hidden.
+        var durationLabel: String? = null
         // States 0 and 1 take their time from endTime, and states 2 through 10 use startTime.
-        // Values outside 0 to 10 set none of the four views.
+        // Values outside 0 to 10 blank the texts, so a reused row keeps nothing of its last node.
         when(currentState) {
             0 -> {
                 tvStateDesc.text = "车辆已安排"
                 tvDate.text = TimeUtils.getDate(endTime)
                 tvTime.text = TimeUtils.getTime(endTime)
-                // Only states 1, 3 and 4 show the duration line; every other known state hides it.
-                time.visibility = View.GONE
             }
 
             1 -> {
                 tvStateDesc.text = "已完成生产"
                 tvDate.text = TimeUtils.getDate(endTime)
                 tvTime.text = TimeUtils.getTime(endTime)
-                // The duration shown belongs to the previous node. For example, at position 3 with
-                // state 1 the text uses data[2].duration. Position 0 has no earlier node, so the
-                // line is hidden.
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition > 0) {
-                    time.visibility = View.VISIBLE
-                    // The raw duration is joined between the label and the minutes unit, so a
-                    // duration of 12 reads as the label, then 12, then the unit.
-                    time.text = "生产耗时" + data[layoutPosition - 1].duration + "分钟"
-                } else {
-                    time.visibility = View.GONE
-                }
+                durationLabel = "生产耗时"
             }
 
             2 -> {
                 tvStateDesc.text = "到达装料口"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             3 -> {
                 tvStateDesc.text = "已完成装料，开始运输"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                // Same rule as state 1, with a loading label in place of the production one.
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition > 0) {
-                    time.visibility = View.VISIBLE
-                    time.text = "装料耗时" + data[layoutPosition - 1].duration + "分钟"
-                } else {
-                    time.visibility = View.GONE
-                }
+                durationLabel = "装料耗时"
             }
 
             4 -> {
                 tvStateDesc.text = "到达目的地"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                // Same rule again, here reporting the transport time taken from the previous node.
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition > 0) {
-                    time.visibility = View.VISIBLE
-                    time.text = "运输时长" + data[layoutPosition - 1].duration + "分钟"
-                } else {
-                    time.visibility = View.GONE
-                }
+                durationLabel = "运输时长"
             }
 
             5 -> {
                 tvStateDesc.text = "已签收"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             6 -> {
                 tvStateDesc.text = "已拒收"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             7 -> {
                 tvStateDesc.text = "已终止"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             8 -> {
                 tvStateDesc.text = "开始卸料"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             9 -> {
                 tvStateDesc.text = "已完成卸料,开始返程"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
             }
 
             10 -> {
                 tvStateDesc.text = "任务完成"
                 tvDate.text = TimeUtils.getDate(startTime)
                 tvTime.text = TimeUtils.getTime(startTime)
-                time.visibility = View.GONE
+            }
+
+            else -> {
+                tvStateDesc.text = ""
+                tvDate.text = ""
+                tvTime.text = ""
             }
         }
+        bindDuration(holder, durationLabel)
+        bindTopDivider(holder)
+    }
+
+    // The duration shown belongs to the previous node. For example, at position 3 the text uses
+    // data[2].duration. Position 0 has no earlier node, so the line is hidden there, as it is for
+    // every state without a label.
+    private fun bindDuration(holder: BaseViewHolder, label: String?) {
+        val time = holder.getView<TextView>(R.id.time)
+        val layoutPosition = holder.layoutPosition
+        if (label != null && layoutPosition > 0) {
+            time.visibility = View.VISIBLE
+            // The raw duration is joined between the label and the minutes unit, so a duration of
+            // 12 reads as the label, then 12, then the unit.
+            time.text = label + data[layoutPosition - 1].duration + "分钟"
+        } else {
+            time.visibility = View.GONE
+        }
+    }
+
+    // The first row has no node above it, so its top divider is hidden. Every other row shows it
+    // again, because its view may have served as the first row before.
+    private fun bindTopDivider(holder: BaseViewHolder) {
         val dividerTop = holder.getView<View>(R.id.dividerTop)
-        // The first row has no node above it, so its top divider is hidden.
         if (holder.layoutPosition == 0) {
             dividerTop.visibility = View.GONE
+        } else {
+            dividerTop.visibility = View.VISIBLE
         }
     }
 }
